A score data point accepts any numbers its setters are given. Negative counts or scores go unremarked. So does a passed-plus-failed component count larger than the total. A point with no UUID or timestamp is also accepted silently. When a chart or comparison later looks wrong, nothing tells whoever is investigating which measurement is at fault or why. The data point should be able to report the ways it contradicts itself, and log them with enough identifying detail to trace the record. Storing values, the bean properties and current results must not change.

The class is a plain mutable bean. Each setter assigns its argument to a field and does nothing else. The header comment says so directly: no range checks, and nothing ties the passed, failed and total component counts together. One caller builds these points by converting each field of an incoming item and passing it straight to the setters. Another hands lists of them out from a backend. Any odd value coming from upstream ends up stored as is, and no trace of it appears anywhere.

That is the gap I want to close. I don't want to reject values. Rejecting them would change behaviour callers rely on and could break the conversion path on data that is merely imperfect. I want the bean to be able to explain itself. The diagnostics belong in this class because only it knows which of its fields belong together. A caller would otherwise have to re-derive that knowledge every time.

The obvious alternative is to check consistency inside the setters. That fails because of how the bean is filled. The conversion sets passed, then failed, then total. At the moment failed is set, total is still zero, so any cross-field check in a setter would fire on every valid point. The setters can only judge a value on its own. The only check that makes sense there is whether the value is negative, which is wrong for a count and very probably wrong for a coverage score as well. So each of the seven int setters calls a small helper before assigning. The helper logs at FINE when the value is below zero. FINE keeps normal runs quiet. The isLoggable guard means nothing is formatted when the level is off. The assignment itself is untouched, so every stored value is the same as before.

The cross-field picture belongs in a separate method that is called once the point is fully built. I am adding describeInconsistencies. It returns a fresh list of human-readable messages in a fixed order and an empty list when nothing is wrong. I am also adding logInconsistencies. It emits each message at WARNING, prefixed with the score UUID and timestamp, and returns whether anything was found. The boolean lets a caller count or skip suspicious points without inspecting strings. Returning the list from the first method lets tests and callers use the findings without going through a log handler.

The naming is deliberate. The comment on the UUID field notes that bean introspection reads the UUID accessors as the property "scoreUUID". That is a reminder that tools look at method names. A getInconsistencies method would turn into a new bean property. The backend returns these objects in lists, probably for serialisation, so a getter-shaped name could add a field to whatever representation is produced. describe and log prefixes avoid that. The logger is a static final field, so it is not a property either.

For the report itself, I flag a missing scoreUuid and a missing timestamp, because without them a logged problem cannot be traced. I flag each of the seven int fields when it is negative. For components, I flag the case where passed plus failed exceeds total. I chose "exceeds" rather than "differs from" on purpose. A component might be neither passed nor failed, for instance skipped, so a sum below the total is not necessarily a contradiction. A sum above it always is. The rule counts have no total to compare against, so only their sign is checked.

The sum is computed as a long. Two large ints can overflow when added: passed and failed near Integer.MAX_VALUE would wrap to a negative number and hide the problem. The long avoids that.

Unset fields need care. Int fields read as zero before they are set, as the field comment says, and the diagnostics cannot tell an unset zero from a real one. A point where nothing but the UUID and timestamp is set therefore reports no problems. The zeros are all non-negative and 0 plus 0 does not exceed 0. That is the honest result given the representation, and it matches the existing comment. A fully empty point reports exactly two problems, the missing UUID and the missing timestamp.

Here is an example with passed 7, failed 5 and total 10. Today the point is stored silently and reads back 7, 5 and 10. Afterwards it still reads back the same three values. describeInconsistencies then returns one message: "passedComponentsCount (7) + failedComponentsCount (5) = 12 exceeds totalComponentsCount (10)". logInconsistencies writes that message at WARNING after "Score data point" plus the UUID and timestamp, and returns true. A second example is setCheckedRuleCount(-3). Today it stores -3 without a word. Afterwards it still stores -3, and with FINE enabled the logger records "Negative value -3 stored for score property checkedRuleCount". The later report then contains "checkedRuleCount is negative (-3)". The setter message uses logger parameters, so MessageFormat renders large numbers with grouping, such as 1,200. The report messages are concatenated and show plain digits.

Nothing else needs to change. The conversion code compiles and behaves exactly as now, because no setter signature or stored value moves. I am not calling logInconsistencies from the conversion path here. That is the caller's decision and lies outside this class. The header comment is still true about the setters, but it should mention that contradictions can now be reported, so I extend it by a sentence. The logger uses java.util.logging because the class has no logging dependency and the standard library is enough. That brings four new imports: ArrayList, List, Level and Logger.

A test should pin down several cases. A fully consistent point yields an empty list and logInconsistencies returns false. The 7/5/10 case yields exactly the message above. Passed 3, failed 2 and total 10 yields no component message. Passed and failed both at Integer.MAX_VALUE with total at Integer.MAX_VALUE is flagged instead of wrapping. A negative in each int field produces its own message in field order. A fresh, unset point yields the two missing-identity messages. The test should also check that the returned list can be modified by the caller without affecting a second call, and that bean introspection still lists exactly the original properties.

@@ -2,17 +2,24 @@
  * Mutable bean for one score measurement: the score's UUID, a timestamp, two coverage scores,
  * component counts, rule counts and an industry label. Setters store values as given, with no
  * range checks and nothing tying the passed, failed and total counts together. Int fields read as
- * zero and object fields as null until set.
+ * zero and object fields as null until set. Once a point is filled in, describeInconsistencies
+ * reports contradictions between its values and logInconsistencies logs them; neither changes data.
  */
 package com.renlerex.os.data.score;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents the metrics of a single score data point.
  */
 public class ScoreDataPoint {
+
+  private static final Logger LOGGER = Logger.getLogger(ScoreDataPoint.class.getName());
 
   /**
    * The accessors are getScoreUUID and setScoreUUID, so JavaBeans introspection sees this property
@@ -59,6 +66,7 @@
   }
 
   public void setProjectCoverageScore(int projectCoverageScore) {
+    logIfNegative("projectCoverageScore", projectCoverageScore);
     this.projectCoverageScore = projectCoverageScore;
   }
 
@@ -67,6 +75,7 @@
   }
 
   public void setPassedComponentsCount(int passedComponentsCount) {
+    logIfNegative("passedComponentsCount", passedComponentsCount);
     this.passedComponentsCount = passedComponentsCount;
   }
 
@@ -75,6 +84,7 @@
   }
 
   public void setFailedComponentsCount(int failedComponentsCount) {
+    logIfNegative("failedComponentsCount", failedComponentsCount);
     this.failedComponentsCount = failedComponentsCount;
   }
 
@@ -83,6 +93,7 @@
   }
 
   public void setTotalComponentsCount(int totalComponentsCount) {
+    logIfNegative("totalComponentsCount", totalComponentsCount);
     this.totalComponentsCount = totalComponentsCount;
   }
 
@@ -91,6 +102,7 @@
   }
 
   public void setRuleCoverageScore(int ruleCoverageScore) {
+    logIfNegative("ruleCoverageScore", ruleCoverageScore);
     this.ruleCoverageScore = ruleCoverageScore;
   }
 
@@ -99,6 +111,7 @@
   }
 
   public void setCheckedRuleCount(int checkedRuleCount) {
+    logIfNegative("checkedRuleCount", checkedRuleCount);
     this.checkedRuleCount = checkedRuleCount;
   }
 
@@ -107,6 +120,7 @@
   }
 
   public void setUncheckedRuleCount(int uncheckedRuleCount) {
+    logIfNegative("uncheckedRuleCount", uncheckedRuleCount);
     this.uncheckedRuleCount = uncheckedRuleCount;
   }
 
@@ -117,4 +131,63 @@
   public void setIndustry(String industry) {
     this.industry = industry;
   }
+
+  /**
+   * Describes the ways in which this data point contradicts itself or lacks identifying data.
+   * Nothing is changed; an empty list means no problem was found. The name deliberately does not
+   * look like a getter so that bean introspection does not treat the result as a property.
+   *
+   * @return a new list with one human-readable message per problem, in a fixed order
+   */
+  public List<String> describeInconsistencies() {
+    List<String> problems = new ArrayList<>();
+    if (scoreUuid == null) {
+      problems.add("scoreUUID is not set");
+    }
+    if (timestamp == null) {
+      problems.add("timestamp is not set");
+    }
+    addIfNegative(problems, "projectCoverageScore", projectCoverageScore);
+    addIfNegative(problems, "passedComponentsCount", passedComponentsCount);
+    addIfNegative(problems, "failedComponentsCount", failedComponentsCount);
+    addIfNegative(problems, "totalComponentsCount", totalComponentsCount);
+    addIfNegative(problems, "ruleCoverageScore", ruleCoverageScore);
+    addIfNegative(problems, "checkedRuleCount", checkedRuleCount);
+    addIfNegative(problems, "uncheckedRuleCount", uncheckedRuleCount);
+    long componentSum = (long) passedComponentsCount + failedComponentsCount;
+    if (componentSum > totalComponentsCount) {
+      problems.add("passedComponentsCount (" + passedComponentsCount + ") + failedComponentsCount ("
+          + failedComponentsCount + ") = " + componentSum + " exceeds totalComponentsCount ("
+          + totalComponentsCount + ")");
+    }
+    return problems;
+  }
+
+  /**
+   * Logs every problem found by describeInconsistencies at WARNING, tagged with the score UUID and
+   * timestamp so the entry can be traced back to its source.
+   *
+   * @return true if at least one problem was logged
+   */
+  public boolean logInconsistencies() {
+    List<String> problems = describeInconsistencies();
+    for (String problem : problems) {
+      LOGGER.log(Level.WARNING, "Score data point {0} at {1}: {2}",
+          new Object[] {scoreUuid, timestamp, problem});
+    }
+    return !problems.isEmpty();
+  }
+
+  private static void addIfNegative(List<String> problems, String property, int value) {
+    if (value < 0) {
+      problems.add(property + " is negative (" + value + ")");
+    }
+  }
+
+  private static void logIfNegative(String property, int value) {
+    if (value < 0 && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Negative value {0} stored for score property {1}",
+          new Object[] {value, property});
+    }
+  }
 }
